Several helpers and checks in the Screen1 tests fail badly when the expected thing does not happen. If no screen was started, no alert was shown or the action bar is missing, the tests crash with a NullPointerException or IndexOutOfBoundsException that does not say what was expected. Worse, the services pick helper clicks whatever dialog is newest, so a picker that opens nothing can drive a stale error alert. Each of these cases should fail as a clear assertion naming what was expected. Handler tests should also check how many times a handler is called.

The job of these tests is to say, when Screen1 misbehaves, what it did wrong. Several shared paths only say "something was null". `assertOpened` chains `getNextStartedActivity().getComponent().getClassName()` into one expression. The comment above it admits that when no start is queued, it throws a NullPointerException. A failing test then reports an NPE inside a helper rather than "Cabelo was not opened". The same chain breaks a second way. If the step started an implicit intent, such as the ACTION_VIEW link the Agendamento button opens, `getComponent()` is null and the helper dies on the next call.

`assertErrorAlert` has the same shape. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `shadowOf(alert)` on it without checking it. If no dialog was ever shown, the failure comes from inside Robolectric, not from the assertion. It also calls `toString()` on the title and message, so an alert without a title crashes before `assertEquals` can show the mismatch. Replacing `toString()` with `String.valueOf` and checking the dialog first keeps every comparison as strict as it is today. A missing title becomes a readable "expected Error opening screen but was null".

The worst of these is `pick`. It performs the click and then calls `clickOnItem(index)` on whatever the latest alert dialog is, trusting that the click opened a new list. In `pickingAServiceWithNoScreenReportsTheScreenNotFound`, the first pick leaves the "Error opening screen" alert as the newest dialog. Suppose the second click on the picker opened nothing. Today the helper would then call `clickOnItem(2)` on that error alert, which has no item list. It would either throw something unrelated or do something that passes for a pick, and the following `assertErrorAlert` could then read the old alert. So the test can look at the wrong dialog without noticing.

My fix for `pick` is to check the dialog it is about to drive. It must exist, it must be showing, and its title must be "Nossos Serviços", the title the services test already asserts for the list. Take the stale case above. Under the new lines, the title check fails with expected "Nossos Serviços" but was "Error opening screen", which points straight at the picker. I use the title rather than object identity against the previous latest dialog. The picker may reuse one dialog instance and show it again on each click, and an identity check would then reject a correct run. The title check does not depend on that. The `isShowing` check covers the other stale case, where the previous pick's own list is still the latest dialog. That list was probably dismissed by the item click, so it will not be showing.

`assertOpened` becomes a short sequence. First I take the next started intent and assert it is non-null, with a message naming the expected screen's simple name. Then I assert its component is non-null, with a message that includes the intent, so an implicit intent started by mistake shows up in the failure text. Only after that do I compare the class name as before. For the servicesPicker test, where Cabelo is expected and nothing was started, the current code throws an NPE. The new code fails with "no activity was started; expected Cabelo". When the right screen was started, both versions pass the same way, and the order of the queue is unchanged because the intent is still popped exactly once per call. The comment that describes the NPE becomes false and has to say that the check now fails by name.

The launcher test has its own null trap. A comment states that `getActionBar()` must not be null, or `isShowing()` throws an NPE. I keep the bar in a local and assert it is non-null with a message before asserting it is hidden. The new `ActionBar` local needs the `android.app.ActionBar` import. The new checks need `assertNotNull` in the static imports. These are the only new imports. The check itself stays just as strict: a missing bar still fails, only now as an assertion.

Two handler tests index into their recorder lists without checking the size. `permissionFailureGoesToPermissionDeniedExceptInPermissionNeeded` reads `denied.get(0)` right after the click. If PermissionDenied never fired, that throws IndexOutOfBoundsException. If it fired twice, nothing notices. The later `assertEquals(1, denied.size())` only runs after the second dispatch and cannot tell which one caused a count. I add `assertEquals(1, denied.size())` right after the click, before the element check.

In the same test, the failing click handler is passed a throwaway `new ArrayList<>()`, so the test cannot tell whether that handler ran at all. I give it a named list and assert it was called once. That matches how the failing-handler test already counts one call to a handler that throws. The recorder adds the arguments before throwing, so a handler that fails is still counted.

`genericHandlerRunsOnlyWhenBound` has the same pattern: `calls.get(0)` with no size check. One click on BT_Contato should reach `any$Button$Click` exactly once. I assert the size is 1 before comparing the arguments. A handler that is never called now fails on the count. A generic handler that is called twice, for example if the form dispatched both through the specific path and the generic path, is now caught where today it passes.

Some things stay as they are. The `text` helper is used by other test classes and keeps its contract, including the documented ClassCastException. No test method is renamed, and none changes what it asserts on success. Another test class creates this one directly and calls four of its test methods. Those methods behave the same when Screen1 is correct: the launcher test still reads the action bar and asserts it is hidden, and the others do not touch the changed helpers in any way that differs on success. The services test still reads the list dialog after the pick and checks its title and items. That check is now partly repeated inside `pick`, but I leave it in place, since no check should be dropped.

What these changes pin down is that every expected outcome gets its own named assertion: a screen start with a component, an alert with a title, a showing list dialog with the picker's title, and handler call counts of exactly one. When Screen1 is wrong, the failure now names the thing that was missing, not the helper line where a null was first dereferenced.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -88,9 +90,11 @@
     // The view three levels above the first arrangement must carry a bitmap background, so this
     // breaks if that nesting changes.
     assertTrue(((View)screen.HorizontalArrangement1.getView().getParent().getParent().getParent()).getBackground() instanceof BitmapDrawable);
-    // getActionBar() must not be null here, or this line throws a NullPointerException instead of
-    // failing an assertion.
-    assertFalse(screen.getActionBar().isShowing());
+    // The screen must have an action bar and keep it hidden; a missing bar fails here by name
+    // instead of as a NullPointerException.
+    final ActionBar bar = screen.getActionBar();
+    assertNotNull("Screen1 has no action bar", bar);
+    assertFalse(bar.isShowing());
     // The procedure globals hold procedures, and starting the screen started nothing.
     assertTrue(screen.globalVarEnvironment.get(SimpleSymbol.valueOf("p$Whats_App")) instanceof Procedure);
     assertTrue(screen.globalVarEnvironment.get(SimpleSymbol.valueOf("p$Facebook")) instanceof Procedure);
@@ -115,17 +119,23 @@
 
   private void assertOpened(final Class<?> screen) {
     // getNextStartedActivity pops the oldest started intent, so successive calls check starts in
-    // order. When none is left it returns null and this throws a NullPointerException.
-    assertEquals(screen.getName(), shadowOf(this.app).getNextStartedActivity().getComponent().getClassName());
+    // order. When none is left, or the start was an implicit intent with no component, the check
+    // fails naming the screen that was expected.
+    final Intent started = shadowOf(this.app).getNextStartedActivity();
+    assertNotNull("no activity was started; expected " + screen.getSimpleName(), started);
+    assertNotNull("started " + started + " instead of " + screen.getSimpleName(), started.getComponent());
+    assertEquals(screen.getName(), started.getComponent().getClassName());
   }
 
   // The runtime error alert: its title and message.
   private static void assertErrorAlert(final String title, final String message) {
     // Reads the newest dialog of any kind, so call this right after the step that should raise the
-    // alert, before another dialog can replace it.
+    // alert, before another dialog can replace it. A missing dialog, title or message fails as an
+    // assertion rather than as a NullPointerException.
     final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(title, shadowOf(alert).getTitle().toString());
-    assertEquals(message, shadowOf(alert).getMessage().toString());
+    assertNotNull("no alert was shown; expected " + title, alert);
+    assertEquals(title, String.valueOf(shadowOf(alert).getTitle()));
+    assertEquals(message, String.valueOf(shadowOf(alert).getMessage()));
   }
 
   // A handler that records the arguments it is applied to, then does what it is given.
@@ -151,9 +161,15 @@
     // TouchDown first.
     picker.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
     picker.performClick();
-    // The click opens the list dialog; clickOnItem picks by index in the order shown, 0 being the
-    // first item.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    // The click must open the services list: the latest dialog has to be showing and carry the
+    // picker's title, or clickOnItem would act on an older dialog, such as the alert left by a
+    // previous pick.
+    final AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("the services picker opened no dialog", list);
+    assertTrue("the services picker did not show its list", list.isShowing());
+    assertEquals("Nossos Serviços", String.valueOf(shadowOf(list).getTitle()));
+    // clickOnItem picks by index in the order shown, 0 being the first item.
+    shadowOf(list).clickOnItem(index);
     // Runs what the pick posted to the main looper, such as starting a screen or showing an alert,
     // before the caller checks it.
     shadowOf(Looper.getMainLooper()).idle();
@@ -289,8 +305,13 @@
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
     // This click handler throws a PermissionException for the camera permission, which the form
     // turns into a PermissionDenied event instead of an alert.
-    screen.addToFormEnvironment(SimpleSymbol.valueOf("BT_Contato$Click"), recorder(new ArrayList<>(), new PermissionException("android.permission.CAMERA")));
+    final List<Object[]> clicks = new ArrayList<>();
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("BT_Contato$Click"), recorder(clicks, new PermissionException("android.permission.CAMERA")));
     screen.BT_Contato.getView().performClick();
+    // One click runs the failing handler once and raises PermissionDenied once; a missing or extra
+    // call fails on the count instead of as an IndexOutOfBoundsException from get(0).
+    assertEquals(1, clicks.size());
+    assertEquals(1, denied.size());
     // PermissionDenied receives the failing component, the event name and the permission name, in
     // that order.
     assertEquals(Arrays.asList(screen.BT_Contato, "Click", "android.permission.CAMERA"), Arrays.asList(denied.get(0)));
@@ -330,6 +351,8 @@
     // any$Button$Click is the generic handler name for the Click of every Button.
     screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Button$Click"), recorder(calls, null));
     screen.BT_Contato.getView().performClick();
+    // One click reaches the generic handler exactly once.
+    assertEquals(1, calls.size());
     // The specific handler took the click, so the generic one hears it was handled.
     assertEquals(Arrays.asList(screen.BT_Contato, Boolean.FALSE), Arrays.asList(calls.get(0)));
   }
